Building the broker profile screen has side effects it should not have. The contact form gets the broker's details again on every recomposition in the success state, even when the profile has not changed. A tap on the agency also replaces the activity's own launch intent. Contact, show-all and agency handling sit deep inside the UI tree in onCreate.

The form should receive the details only when a profile appears or changes, and the launch intent should survive an agency tap. Those three kinds of handling should live outside the UI tree. Tracking and destinations must stay the same.

The success branch of the screen content casts the state to BrokerProfileDetails and then calls contactFormViewModel.setBrokerInfo directly in the composable body. The comment above that call says as much: it runs on every recomposition in the success state. Composition is supposed to describe UI and may be repeated at any time, so a write to a view model does not belong there. How often the write happens is decided by the Compose runtime and not by the profile.

The extra calls are redundant at best, because every one of them passes the same broker, agency and tracking values. At worst they are harmful. If setBrokerInfo updates state that the sheet reads, a recomposition writes state that can cause further work, and anything the form derives from the broker may be rebuilt while someone is using it. Opening the sheet probably triggers such a recomposition too, which is the worst moment for it.

An example makes the difference concrete. Take a loaded profile whose branch is composed three times without the profile changing, for a broker with no agency. Under the present lines setBrokerInfo is called three times, each time with an empty string for the agency id, an empty string for the agency name, and null for the logo URL. Under the new lines it is called once with exactly those values, and the second and third compositions leave the form alone.

LaunchedEffect keyed on details fits this need. It runs after the composition that introduced it has been applied, runs again only when the key is no longer equal to the previous one, and starts afresh if the success branch leaves the composition and comes back. A retry that ends in a loaded profile therefore still fills the form, even if the result equals an earlier one.

I considered SideEffect, but it runs after every successful recomposition, so it would move the call without reducing how often it happens. Collecting uiState in a coroutine started from onCreate would also work, but it would be a second consumer of the state, with its own lifecycle handling and its own cast. The branch already has details in hand, so the effect stays there and the nine-line call moves into a method named prepareContactForm.

The timing shifts slightly: the form gets its data just after the first success composition instead of during it. That is harmless, because the form sheet is opened by a tap on the contact bar, and a tap can only follow a composition that has reached the screen. A recreated activity composes from scratch, so the effect runs again there and repeats the same values, which matches what happens now.

One assumption still has to be checked in BrokerContactFormViewModel. If it clears the broker after a message has been sent and silently relies on the next recomposition to restore it, a second message from the same screen would lack those details. I think this is unlikely, since a form that depended on incidental recomposition would be fragile already, but it is worth a look before merging.

The agency callback has a different side effect. It assigns the result of BrokerAgencyActivity.newIntent to intent, and inside the activity that name is the activity's own property and not a local variable. With an agency id of "a-7", the agency screen opens correctly, but from then on the profile activity's intent is the one aimed at the agency screen, so a later read of the broker id extra from it would find nothing.

I do not know of a read that currently goes wrong because of this, so it is a latent trap and not a visible fault. The new openAgency method passes the intent straight to startActivity. For "a-7" the same screen opens and the property keeps the launch intent. For a broker without an agency, trackBrokerAgencyClick is still called and nothing is started, exactly as now.

The three show-all callbacks are the same eight-line startActivity call repeated, differing only in the BrokerListType value. A single openShowAll method that takes details and the list type covers all of them. The order of the arguments to BrokerProfileScreen matters because they are positional, so I keep for-sale, upcoming, sold and then agency in that order. With one short lambda per line, a swapped pair is also much easier to notice.

Contact handling moves for the same reason. The when over ContactAction is nested inside the bar's argument list, although three of its branches only call openWebsite, callBroker and emailBroker, which are already methods of the activity. The new onContactAction method takes the action, details and a showContactForm callback. The coroutine scope and the sheet state belong to the composition, so the lambda that launches sheetState.show() stays at the call site and the activity method needs no Compose types.

The contact form branch keeps its second check of isBrokerContactFormEnabled at tap time. With the flag on, the action is tracked first and the sheet is then shown. With the flag off, neither happens. ContactAction.Other still does nothing. I keep all of these semantics, because the point is where the code lives and when the form is filled, not what a tap means.

With the side effect gone, the lint suppression on onCreate can shrink as well. CoroutineCreationDuringComposition is suppressed there, yet the launch that opens the sheet runs inside a click callback and not during composition. LaunchedEffect is the sanctioned way to start an effect, so it does not need the suppression either. Dropping it lets lint catch a coroutine that someone later launches from the composable body by mistake. The orientation suppression has to stay, because the activity still locks phones to portrait.

A test should pin down the number of setBrokerInfo calls: one after a profile loads, still one after a forced recomposition with an equal profile, and two once a different profile arrives. It should also check that an agency tap leaves the activity's intent carrying the broker id, that each show-all callback starts the screen with its own list type, and that a contact form action with the flag off neither tracks nor opens the sheet.

@@ -31,6 +31,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -97,10 +98,7 @@
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
 
-    @SuppressLint(
-        "SourceLockedOrientationActivity",
-        "CoroutineCreationDuringComposition"
-    )
+    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -178,21 +176,8 @@
                                             details.broker.mobilePhone,
                                             details.broker.email,
                                             { action ->
-                                                when (action) {
-                                                    is ContactAction.Website -> openWebsite(details.broker.websiteUrl)
-                                                    is ContactAction.Mobile -> callBroker(details.broker.mobilePhone)
-                                                    is ContactAction.Email -> emailBroker(details.broker.email)
-                                                    is ContactAction.ContactForm -> {
-                                                        // The flag is checked again at tap time as well as
-                                                        // being passed to the bar as its last argument. When
-                                                        // the flag is off, a ContactForm action neither
-                                                        // records tracking nor shows the sheet.
-                                                        if (remoteConfigManager.isBrokerContactFormEnabled()) {
-                                                            screenViewModel.trackContactAction(ContactAction.ContactForm)
-                                                            coroutineScope.launch { sheetState.show() }
-                                                        }
-                                                    }
-                                                    is ContactAction.Other -> Unit
+                                                onContactAction(action, details) {
+                                                    coroutineScope.launch { sheetState.show() }
                                                 }
                                             },
                                             remoteConfigManager.isBrokerContactFormEnabled()
@@ -208,19 +193,11 @@
                                 is UiState.Success -> {
                                     val details = uiState.data as BrokerProfileDetails
 
-                                    // This runs on every recomposition in the Success state and
-                                    // refreshes the form's broker data. A missing agency id or
-                                    // name becomes an empty string, while a missing logo URL stays
-                                    // null.
-                                    contactFormViewModel.setBrokerInfo(
-                                        details.broker.id,
-                                        details.broker.name,
-                                        details.broker.imageUrl,
-                                        details.broker.brokerAgency?.id ?: "",
-                                        details.broker.brokerAgency?.name ?: "",
-                                        details.broker.brokerAgency?.customization?.logoUrl,
-                                        details.tracking
-                                    )
+                                    // Keyed on the loaded details, so the form is filled when a
+                                    // profile appears or changes and not on every recomposition.
+                                    LaunchedEffect(details) {
+                                        prepareContactForm(details)
+                                    }
 
                                     // The callbacks are positional, in this order: for-sale click,
                                     // upcoming click, sold click, then show-all for for-sale,
@@ -270,51 +247,10 @@
                                             // whatever the new-listing-page flag says.
                                             SoldListingActivity.start(this@BrokerProfileActivity, item.id)
                                         },
-                                        {
-                                            // Each show-all screen gets the broker tracking data,
-                                            // the broker name and a list type. The three show-all
-                                            // callbacks differ only in BrokerListType.
-                                            startActivity(
-                                                BrokerProfileShowAllComposeActivity.newIntent(
-                                                    this@BrokerProfileActivity,
-                                                    details.tracking.brokerData,
-                                                    details.broker.name,
-                                                    BrokerListType.FOR_SALE
-                                                )
-                                            )
-                                        },
-                                        {
-                                            startActivity(
-                                                BrokerProfileShowAllComposeActivity.newIntent(
-                                                    this@BrokerProfileActivity,
-                                                    details.tracking.brokerData,
-                                                    details.broker.name,
-                                                    BrokerListType.UPCOMING
-                                                )
-                                            )
-                                        },
-                                        {
-                                            startActivity(
-                                                BrokerProfileShowAllComposeActivity.newIntent(
-                                                    this@BrokerProfileActivity,
-                                                    details.tracking.brokerData,
-                                                    details.broker.name,
-                                                    BrokerListType.SOLD
-                                                )
-                                            )
-                                        },
-                                        {
-                                            // The click is tracked even when the broker has no
-                                            // agency, but navigation happens only when an agency
-                                            // id exists. The agency intent is also assigned to
-                                            // this activity's intent property, so later reads of
-                                            // intent here return it instead of the launch intent.
-                                            screenViewModel.trackBrokerAgencyClick()
-                                            details.broker.brokerAgency?.id?.let { agencyId ->
-                                                intent = BrokerAgencyActivity.newIntent(this@BrokerProfileActivity, agencyId)
-                                                startActivity(intent)
-                                            }
-                                        },
+                                        { openShowAll(details, BrokerListType.FOR_SALE) },
+                                        { openShowAll(details, BrokerListType.UPCOMING) },
+                                        { openShowAll(details, BrokerListType.SOLD) },
+                                        { openAgency(details) },
                                         10,
                                         screenViewModel.listingsState,
                                         { index -> screenViewModel.onTabSelected(index) },
@@ -333,6 +269,22 @@
     }
 
     /**
+     * Hands the loaded broker to the contact form. A missing agency id or name becomes an empty
+     * string, while a missing logo URL stays null.
+     */
+    private fun prepareContactForm(details: BrokerProfileDetails) {
+        contactFormViewModel.setBrokerInfo(
+            details.broker.id,
+            details.broker.name,
+            details.broker.imageUrl,
+            details.broker.brokerAgency?.id ?: "",
+            details.broker.brokerAgency?.name ?: "",
+            details.broker.brokerAgency?.customization?.logoUrl,
+            details.tracking
+        )
+    }
+
+    /**
      * A screen view is tracked on every resume, including a return from a listing, show-all or
      * agency screen, not only the first display.
      */
@@ -340,6 +292,32 @@
         super.onResume()
 
         screenViewModel.trackScreenView()
+    }
+
+    /**
+     * Handles a tap in the contact bar. The sheet state belongs to the composition, so the caller
+     * supplies showContactForm to bring the sheet up.
+     */
+    private fun onContactAction(
+        action: ContactAction,
+        details: BrokerProfileDetails,
+        showContactForm: () -> Unit
+    ) {
+        when (action) {
+            is ContactAction.Website -> openWebsite(details.broker.websiteUrl)
+            is ContactAction.Mobile -> callBroker(details.broker.mobilePhone)
+            is ContactAction.Email -> emailBroker(details.broker.email)
+            is ContactAction.ContactForm -> {
+                // The flag is checked again at tap time as well as being passed to the bar. When
+                // the flag is off, a ContactForm action neither records tracking nor shows the
+                // sheet.
+                if (remoteConfigManager.isBrokerContactFormEnabled()) {
+                    screenViewModel.trackContactAction(ContactAction.ContactForm)
+                    showContactForm()
+                }
+            }
+            is ContactAction.Other -> Unit
+        }
     }
 
     /**
@@ -364,6 +342,32 @@
     private fun openWebsite(url: String?) {
         screenViewModel.trackContactAction(ContactAction.Website)
         url?.let { IntentUtils.openUrl(context = this, url = it) }
+    }
+
+    /**
+     * Each show-all screen gets the broker tracking data, the broker name and the type of list to
+     * show.
+     */
+    private fun openShowAll(details: BrokerProfileDetails, listType: BrokerListType) {
+        startActivity(
+            BrokerProfileShowAllComposeActivity.newIntent(
+                this,
+                details.tracking.brokerData,
+                details.broker.name,
+                listType
+            )
+        )
+    }
+
+    /**
+     * The click is tracked even when the broker has no agency, but navigation happens only when an
+     * agency id exists. This activity's own intent property keeps the launch intent.
+     */
+    private fun openAgency(details: BrokerProfileDetails) {
+        screenViewModel.trackBrokerAgencyClick()
+        details.broker.brokerAgency?.id?.let { agencyId ->
+            startActivity(BrokerAgencyActivity.newIntent(this, agencyId))
+        }
     }
 
     companion object {
